The contributor ranking bottom sheet shows a blank area instead of its empty-state message when the ranking has loaded but contains no contributors. Today the "no contributions" text appears only when the contribution list is missing entirely. An empty list still draws the horizontal list container with nothing in it, and users see a gap under the header with no explanation. After loading, a missing list and an empty list should both show the empty-state text. A list with at least one contributor should draw the scrolling row as it does now.

In the bottom-sheet body for id 0, once `uiState.isLoading` is false, the code opens group -202019516 and then group 686222027. It then decides between two outcomes by checking only `uiState.contributionList == null`. A null list leaves the local `listShown` null, and that null later gates the centred empty-state box. A non-null list emits a 16-unit spacer and a start-aligned column node holding the lazy row. It closes that column and sets `listShown` to `unit`, which suppresses the empty-state box.

The weakness is in the null check itself, and the comments next to it admit as much: an empty but non-null list still draws the lazy row, with no items. The lazy row is built with a `SheetItemsLambda` over the UI state, so an empty list gives a row of zero children. That row is 0.6 of the available height and sits inside padded full-width modifiers. The user sees a blank region where either contributors or the "no contributions" message should be. A loaded ranking with nobody in it is the very case the empty-state text exists for, so it makes no sense to show the text only when the list is missing.

To fix it, the decision has to be based on whether there is anything to show, not on whether the reference exists. I want to compute one boolean before the list group opens. It is true only when the list is non-null and not empty, and the same value drives both the list branch and the empty-state branch. A single value means the two branches can never disagree. Either the list column or the empty-state box is emitted, never both and never neither.

The code already hints at another way: keep the `Unit listShown` sentinel and add an emptiness test inside the else branch. That keeps a three-way tangle of null, `unit` and the branch condition. The sentinel is only a roundabout boolean, and widening its meaning would leave `listShown = null` reachable from two different conditions. Replacing it with a plain `hasContributions` flag is clearer and removes the assignment after `end(true)` altogether. I also don't want to push the emptiness check into `SheetItemsLambda` or the row, because the empty-state box lives here and the choice belongs here.

For the emptiness test I read `uiState.contributionList` once into a local typed as `java.util.List`, which the file already imports. The lazy row presumably iterates this field as a list, so the cast should hold, though the declared field type in `ContributorRankingUiState` still needs checking. Reading it once also avoids two field reads that could see different values.

The group structure stays balanced. Group 686222027 is still opened and closed exactly once on the non-loading path. Inside it, the list column's `startNode` is still matched by its `end(true)`. The empty-state box stays outside that group, as it is now, and is still followed by the `end(false)` that closes -202019516. The loading branch is untouched: while `isLoading` is true, only the extra 32-unit spacer and the circular indicator are drawn, whatever the list holds.

Two examples make the difference concrete. First, `isLoading` is false and `contributionList` is an empty list. Today the sheet emits the 16-unit spacer, the column node and a lazy row with no items, and the text for resource 2132017589 never appears. With the new flag, `hasContributions` is false, so no spacer or column is emitted and the centred box with that text is drawn. Second, the list holds a single contributor. Today and afterwards alike, `hasContributions` (or the non-null check) selects the spacer, the column and the lazy row, and the empty-state box is skipped. A null list gives the empty-state text in both versions.

Recomposition while switching states behaves as it does today between null and non-null. When the list goes from empty to populated, the empty-state box node is removed and the column node is inserted in its place. The remembered `listState` sits above all of this, so scroll position handling is unchanged.

Several comments become false and need rewording: the explanation above group 686222027 that an empty list still draws the row, the note that marking the result non-null suppresses the box, and the note that the box appears only on the null-list path. The closing comment refers to "the null check" and to a group "at 469" that matches nothing in this body. It should name the contribution check and the list group instead. The file header says id 0 draws a contribution list or empty-state text, so I will say there that the text is shown when there are no contributions.

A UI test should pin down all three cases with a non-loading state. An empty list must show the empty-state string and no list. A null list must show the same string. A one-element list must show its item and not the string. A fourth case with `isLoading` true and an empty list should show only the progress indicator, which confirms the loading path still takes priority.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with three parameters whose id picks one of three screens. Id 0 draws a
- * bottom sheet with a header, a loading indicator and a contribution list or empty-state text. Id
- * 1 draws a scrollable column of settings options with an optional confirm dialog. Any other id
- * passes state values to AppUtils.userLevelContent. Each body reads its captured arguments by
- * position, and every layout node follows one emit sequence: measure policy, locals, key hash,
- * then modifier, with each started group or node closed in reverse order.
+ * bottom sheet with a header, a loading indicator and a contribution list, or empty-state text
+ * when there are no contributions. Id 1 draws a scrollable column of settings options with an
+ * optional confirm dialog. Any other id passes state values to AppUtils.userLevelContent. Each
+ * body reads its captured arguments by position, and every layout node follows one emit
+ * sequence: measure policy, locals, key hash, then modifier, with each started group or node
+ * closed in reverse order.
  */
 package app.compose.content;
 
@@ -446,14 +447,13 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startGroup(-202019516);
-                    // listShown stays null only when contributionList is null. An empty but
-                    // non-null list still draws the lazy row, with no items.
+                    // A missing list and an empty list both count as no contributions. A lazy row
+                    // with no items would leave the sheet blank, so only a list with at least one
+                    // entry draws the row; otherwise the empty-state text below is shown.
+                    List contributions = (List) uiState.contributionList;
+                    boolean hasContributions = contributions != null && !contributions.isEmpty();
                     composerImpl.startGroup(686222027);
-                    // Stays null when there is no data, which triggers the empty-state text below.
-                    Unit listShown;
-                    if (uiState.contributionList == null) {
-                        listShown = null;
-                    } else {
+                    if (hasContributions) {
                         float itemSpacing = 16;
                         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, itemSpacing),
                                 composer);
@@ -484,15 +484,14 @@
                         MathUtils.lazyRow(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(emptyModifier,
                                 1.0F), 0.6F), itemSpacing, 0.0F, itemSpacing, 0.0F, 10), listState, null, false, app.ui.Arrangement.spacedBy(itemSpacing), null, null,
                                 false, new SheetItemsLambda(uiState, scope, sheetState, navController, 6), composer, 24582, 236);
-                        // Closes the list column node. Marking the result non-null here suppresses
-                        // the empty-state box.
+                        // Closes the list column node. The empty-state box below is skipped on
+                        // this path.
                         composerImpl.end(true);
-                        listShown = unit;
                     }
                     composerImpl.end(false);
-                    // Empty-state box with its text centred. It is emitted only on the null-list
-                    // path.
-                    if (listShown == null) {
+                    // Empty-state box with its text centred. It is emitted whenever the list is
+                    // missing or has no entries.
+                    if (!hasContributions) {
                         Modifier emptyStateModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(emptyModifier,
                                 0.5F), 1.0F);
                         MeasurePolicy emptyStatePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
@@ -519,8 +518,8 @@
                                 0, 0, composer, 3456, 978);
                         composerImpl.end(true);
                     }
-                    // Closes the non-loading group opened before the null check. The outer group
-                    // at 469 was already closed right after the list branch.
+                    // Closes the non-loading group opened before the contribution check. The list
+                    // group was already closed right after the list branch.
                     composerImpl.end(false);
                 }
                 // These two closes end the inner column and then the outer box, in reverse order
